The two view model registrations repeat the same dozen lines almost word for word. Only the class and the creating lambda differ. Because the setup is copied, adding a third view model means copying it again. A copy could easily drift, for example by using a different kind, different options, or skipping the view-model marking. That would break the view model in a way that is hard to spot.

Each view model should be declared in one short, uniform statement, with the shared setup written once. Registration order, kinds, options and the view-model marking must stay exactly as they are today.

Today `defineViewModels` builds two bean definitions one after the other, first for `SplashViewModel` and then for `MainViewModel`. Each block does the same five things. It creates a `BeanDefinition` with no qualifier and no scope name, keyed on `Reflection.getOrCreateKotlinClass` of the view model class. It sets the definition lambda and sets the kind to `Kind.Factory`. It declares the definition on the module with `new Options(false, false)`. Finally it calls `ModuleExtKt.setIsViewModel` on it. The blocks differ only in the class literal, the lambda instance and the local variable name.

That duplication is the weakness. Nothing forces the two blocks to agree, and the comments already try to keep them in step by hand. The Splash block explains that view models use Factory, and the Main block silently relies on that. Adding a new view model today means copying a block and renaming three things inside it. If someone forgets `setIsViewModel`, or copies a `Kind.Single` from the service module by habit, the result still compiles but misbehaves at runtime.

I want one private helper that takes the module, the view model class and the definition lambda, and performs those five steps. `defineViewModels` then becomes two calls. The helper needs a type for the lambda. `setDefinition` accepts the `INSTANCE` objects directly, so they are probably `Function2` lambdas of the scope and its parameters, which is the shape of a Koin definition. I take the parameter as a raw `kotlin.jvm.functions.Function2`, matching the raw use of `BeanDefinition` already in this file, and add the import next to the existing `Function1` import. The class parameter is a `Class<?>`, because `Reflection.getOrCreateKotlinClass` takes a plain `Class`.

I considered a table or loop over class and lambda pairs. With only two entries it adds more machinery than it removes and hides the pairing behind array indexes. A plain call per view model keeps each class visibly next to its lambda, which is exactly what the existing comments ask a reader to check. I also keep the helper private, since only this module should declare view models this way. `defineViewModels` keeps its public signature, and `invoke` is untouched. `AppModules` only reads `ViewModelModuleInit.INSTANCE`, so nothing outside the class notices the change.

Order and values must stay identical. Today the Splash definition is declared before Main, and each definition is marked as a view model only after `declareDefinition`. The helper keeps that sequence inside each call, and the two calls keep Splash first. The null qualifier and scope name, `Kind.Factory` and `Options(false, false)` move into the helper unchanged, together with their explanatory comments.

Take `SplashViewModel` as an example. The current lines produce a definition keyed on its `KClass`, with kind Factory, declared with options false and false, then flagged as a view model. The new call `declareViewModel(module, SplashViewModel.class, SplashViewModelDefinition.INSTANCE)` produces exactly the same definition through the same calls. `MainViewModel` behaves the same way with its own lambda. Because only duplication is removed, there are no new edge cases. A wrong cast in `invoke` still throws `ClassCastException` before any of this runs.

The comments need care. The per-block notes that each lambda returns the class it is keyed on, and that the two must change together, become one note above the two calls. The remark contrasting Factory with the Single kind in `ServiceModuleInit` moves into the helper. It now reads as covering all view models rather than "both", which would become false once a third one appears.

A test should resolve each view model from a module built by this initializer. It should assert that the definition kind is Factory and that two lookups give distinct instances. It should also check that each definition carries the view-model marking, so a later slip in the helper shows up for every view model at once.

@@ -5,6 +5,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,35 +32,29 @@
      * Define ViewModels in the module
      */
     public final void defineViewModels(org.koin.core.module.Module module) {
-        // SplashViewModel definition
-        org.koin.core.definition.BeanDefinition splashDefinition = new org.koin.core.definition.BeanDefinition<>(
+        // Each lambda returns the view model class it is paired with here. Both must change
+        // together.
+        declareViewModel(module, SplashViewModel.class, SplashViewModelDefinition.INSTANCE);
+        declareViewModel(module, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Declare one ViewModel in the module, keyed on its class and created by the given lambda
+     */
+    private void declareViewModel(org.koin.core.module.Module module, Class<?> viewModelClass,
+            Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(
                 null,  // No qualifier
                 null,  // No scope name
-                Reflection.getOrCreateKotlinClass(SplashViewModel.class)
+                Reflection.getOrCreateKotlinClass(viewModelClass)
         );
-        // This lambda returns SplashViewModel, matching the class this definition is keyed on.
-        // Both must change together.
-        splashDefinition.setDefinition(SplashViewModelDefinition.INSTANCE);
-        // Both view models use Factory, unlike the Single kind used for the services in
+        definition.setDefinition(factory);
+        // View models use Factory, unlike the Single kind used for the services in
         // ServiceModuleInit.
-        splashDefinition.setKind(Kind.Factory);
-        module.declareDefinition(splashDefinition, new Options(false, false));
+        definition.setKind(Kind.Factory);
+        module.declareDefinition(definition, new Options(false, false));
         // View-model specific setup of the definition
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashDefinition);
-
-        // MainViewModel definition
-        org.koin.core.definition.BeanDefinition mainDefinition = new org.koin.core.definition.BeanDefinition<>(
-                null,  // No qualifier
-                null,  // No scope name
-                Reflection.getOrCreateKotlinClass(MainViewModel.class)
-        );
-        // This lambda returns MainViewModel, matching the class this definition is keyed on. Both
-        // must change together.
-        mainDefinition.setDefinition(MainViewModelDefinition.INSTANCE);
-        mainDefinition.setKind(Kind.Factory);
-        module.declareDefinition(mainDefinition, new Options(false, false));
-        // View-model specific setup of the definition
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainDefinition);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
     }
 
     public ViewModelModuleInit() {
